Verification messages say what went wrong only through a four-digit code and English text. A service that rejects a request has to answer with one of the standard WS-Security fault codes, and nothing in the catalogue says which one fits, so the endpoint must guess or keep its own list of codes. Let each verification message tell its caller the matching fault code by local name, without a namespace prefix. Messages that only report progress or success, or that concern the receiver's own configuration, should yield none. Codes, texts and the way messages are created stay as they are.

The catalogue identifies a message by a four-digit code and a template, and the only machine-readable hint about its meaning is the hundreds digit that the header comment describes. The constructor hands the constant, the argument array, the bundle name and the two prefixes to `IDMessage` and keeps nothing itself. Someone holding a `VerifyMessage` therefore has text to print and no direct answer to the question of what to tell the sender.

That question is a standard one. WS-Security defines a small set of fault codes, such as `FailedCheck` for a signature or decryption that does not hold and `FailedAuthentication` for a token that cannot be authenticated. The callers I know of wrap most of these messages in a `VerifyException`, so the message is what travels from the failing check to whatever builds the answer. It is the natural carrier for the fault code.

My first thought is to derive the fault from the hundreds digit, since the grouping already exists. It is too coarse. In the 05xx range alone, 0510 says a password type is not supported, 0560 says a `wsu:Created` time has expired, and 0520 says the authentication succeeded. Those need three different answers, one of them being no fault at all. The digit says which part of the header was being processed, not how the processing ended.

A second option is to give each `Msg0` to `Msg4` constructor another argument for the fault. That reads well at the constant, but those types come with `IDMessage`, which presumably serves other catalogues too, so the change would spread well beyond this one. Parsing the code back out of the rendered message is worse still, because it ties the answer to a text layout that has nothing to do with it.

So I keep a table inside the class, from message constant to fault code, and look it up once in the constructor. The result goes into a final field and `getFaultCode()` returns it. Public `FAULT_` constants hold the names, so callers can compare against them without repeating string literals. They are local names only: the prefix and namespace depend on the envelope being written, and that belongs to the code that writes it.

The table uses an `IdentityHashMap`. Each constant is a single object created during class initialisation, and I want to recognise exactly that object, whatever `equals` may mean on the message types. This relies on `create` passing the constant itself as `base`, which the constructor's own comment describes as pairing a message constant with its values. It is probably so for every `Msg` type, and a test can settle it cheaply.

Initialisation order matters here. Static fields are set in textual order, so a table filled above the constants would be filled with null keys. I put the map and its static block after the last constant, `ID0242_DSIG_ISSUER_DOES_NOT_MATCH_INFO`. The `FAULT_` strings sit near the top and are compile-time constants, so they are usable anywhere. The map is written only in that block and read afterwards, so concurrent verification needs no locking around it.

Take an expired timestamp, `ID0750_TIMESTAMP_EXPIRED_ERROR`, created with a sent time, a processing time and a maximum age of 300 seconds. Under the present lines the constructor forwards these and the message offers nothing about faults. With the table, the same call yields a message whose `getFaultCode()` is `MessageExpired`. The arguments reach `super` exactly as before, so the code and text do not move.

Now take `ID0244_DSIG_CERT_TRUSTED_INFO`, created with an issuer and a subject. It states that a certificate is trusted, and callers log it at INFO level. Its constant has no entry, so `getFaultCode()` returns null. I prefer null to a default such as `InvalidSecurity`, because a default would attach a fault to a success message and would also hide a constant that someone adds later and forgets to classify.

The codes 0241 to 0243 need care, because their texts sound like failures: a certificate not trusted, an issuer that does not match. They describe one comparison against one assertion, and the messages of this kind that I know to be in use are logged at INFO level rather than thrown. A required part that ends up unsigned has its own message, 0230, and that one maps to `FailedCheck`. The whole run from 0240 to 0245 therefore stays without a fault, and the comment on the 02xx codes says so.

Two genuine errors also stay unmapped. Code 0140 says the policy holds no security token and 0220 says the trusted certificates cannot be read. Neither is something the sender did, so a WS-Security client fault would point at the wrong party. A caller that gets null while handling a failure can fall back to its general server fault, and the accessor's comment spells out both meanings of null.

Time checks split in two. A message past its life, 0730 or 0750, becomes `MessageExpired`, and so does an outdated `wsu:Created` in 0560. Clock skew is different: the times disagree beyond the tolerance, which is not the same as expiry. I map 0740 to `InvalidSecurity`, since the timestamp belongs to the header, and 0570 to `InvalidSecurityToken`, since that time belongs to the Username token. A short remark beside the 05xx codes records that distinction.

The existing calls keep compiling and behave as they do now: no constant changes its type, code or text, and the constructor keeps its signature. What is new to callers is the accessor and the `FAULT_` names. If `IDMessage` is serializable, which I still have to check, the extra field and method change the default stream identifier, so nodes exchanging such messages should run the same version. The code that writes the fault probably holds the message as an `IDMessage` and needs a cast.

A test should create one message for each fault and compare `getFaultCode()` with the expected name, including the 0560 and 0570 pair that is easy to mix up. It should assert null for 0244, 0520, 0140 and 0220. The most useful check walks the public constants by reflection and requires each one to be either mapped or on an explicit list of messages without a fault, so that a new constant cannot slip in unclassified.

@@ -5,11 +5,15 @@
  * 02xx XML signature checks, 03xx decryption, 05xx Username tokens, 06xx certificate
  * authentication, 07xx timestamps and 08xx the wsse:Security header. A VerifyMessage instance
  * binds one of these constants to its argument array and hands both to IDMessage together with
- * this class's bundle name and prefixes.
+ * this class's bundle name and prefixes. The hundreds digit only tells which part of the
+ * processing a message belongs to. How a failure is reported to the sender is decided per
+ * constant by the table behind getFaultCode, which names the matching WS-Security fault code.
  */
 package com.sap.security.core.policy.exceptions;
 
 import com.sap.security.core.server.util0.IDMessage;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VerifyMessage extends IDMessage
 {
@@ -28,6 +32,17 @@
   public static final String PREFIX_IN_BUNDLE = "_policy";
   public static final String PREFIX_IN_OUTPUT = "_policy";
   /**
+   * Local names of the WS-Security fault codes returned by getFaultCode. They carry no namespace
+   * prefix, because the prefix depends on the SOAP envelope the fault is written to.
+   */
+  public static final String FAULT_UNSUPPORTED_SECURITY_TOKEN = "UnsupportedSecurityToken";
+  public static final String FAULT_INVALID_SECURITY = "InvalidSecurity";
+  public static final String FAULT_INVALID_SECURITY_TOKEN = "InvalidSecurityToken";
+  public static final String FAULT_FAILED_AUTHENTICATION = "FailedAuthentication";
+  public static final String FAULT_FAILED_CHECK = "FailedCheck";
+  public static final String FAULT_SECURITY_TOKEN_UNAVAILABLE = "SecurityTokenUnavailable";
+  public static final String FAULT_MESSAGE_EXPIRED = "MessageExpired";
+  /**
    * The number after Msg matches the number of placeholders the constant's text uses, so Msg0
    * texts take no arguments. Each constructor also receives this class, looked up again through
    * loadClass.
@@ -53,7 +68,8 @@
   /**
    * Codes 0200 to 0270 report signature validation, trust checks on the signer certificate and
    * KeyInfo resolution. In 0240 to 0245, the trust and match results come in pairs of IssuerDN and
-   * SubjectDN arguments.
+   * SubjectDN arguments. Codes 0240 to 0245 are informational and have no fault code; a required
+   * part without an accepted signature is reported by 0230.
    */
   public static final Msg2 ID0200_DSIG_VALIDATE_ERROR = new Msg2("0200", "Error while valdiating the digital signature. The error was {0} {1}.", loadClass("com.sap.security.core.policy.exceptions.VerifyMessage"));
   public static final Msg2 ID0241_DSIG_CERT_NOT_TRUSTED_INFO = new Msg2("0241", "Certificate (IssuerDN {0}, SubjectDN {1}) is not trusted by this SecurityToken assertion.", loadClass("com.sap.security.core.policy.exceptions.VerifyMessage"));
@@ -68,7 +84,8 @@
   public static final Msg2 ID0160_XENC_NO_SYMMETRIC_ENCRYPTION_ALGORITHM_FOUND = new Msg2("0160", "No symmetric encryption algorithm was found. Probably an xenc:EncryptedKey references an unresolvable xenc:EncryptedData reference. xenc:EncryptedData element {0} SOAP document {1}", loadClass("com.sap.security.core.policy.exceptions.VerifyMessage"));
   /**
    * Codes 0500 to 0580 cover wsse:Username authentication, including checks on the wsu:Created
-   * time. The tolerance {2} is given in seconds.
+   * time. The tolerance {2} is given in seconds. Clock skew makes the token invalid, whereas an
+   * outdated wsu:Created time (0560) counts as an expired message; their fault codes differ.
    */
   public static final Msg3 ID0570_USERNAME_CLOCK_SKEW_ERROR = new Msg3("0570", "There is a clock skew between the sender and the receiver for the element wsse:Username/wsu:Created (time sent:{0} time received {1}, tolerance {2} seconds).", loadClass("com.sap.security.core.policy.exceptions.VerifyMessage"));
   /**
@@ -112,6 +129,57 @@
   public static final Msg3 ID0242_DSIG_ISSUER_DOES_NOT_MATCH_INFO = new Msg3("0242", "The issuer for the signers certificate (IssuerDN {0}, SubjectDN {1}) does not match the SecurityToken assertion (IssuerDN: {2}).", loadClass("com.sap.security.core.policy.exceptions.VerifyMessage"));
 
   /**
+   * Maps message constants to WS-Security fault codes. It has to stay below the last constant,
+   * because static fields initialise in textual order. Constants without an entry either report
+   * progress or success (0240 to 0245, 0520, 0610, 0760) or concern the configuration of the
+   * receiver (0140, 0220), for which the sender is not to blame.
+   */
+  private static final Map FAULT_CODES = new IdentityHashMap();
+
+  static
+  {
+    // The security header or one of its elements is incomplete or malformed.
+    FAULT_CODES.put(ID0100_XENC_INCORRECT_ENCRYPTEDKEY_TYPE, FAULT_INVALID_SECURITY);
+    FAULT_CODES.put(ID0110_XENC_NO_SECURITYTOKEN_REFERENCE, FAULT_INVALID_SECURITY);
+    FAULT_CODES.put(ID0120_XENC_NO_KEYIDENTIFIER, FAULT_INVALID_SECURITY);
+    FAULT_CODES.put(ID0160_XENC_NO_SYMMETRIC_ENCRYPTION_ALGORITHM_FOUND, FAULT_INVALID_SECURITY);
+    FAULT_CODES.put(ID0250_DSIG_REFERENCE_FORMAT_ERROR, FAULT_INVALID_SECURITY);
+    FAULT_CODES.put(ID0260_DSIG_NO_KEY_INFO, FAULT_INVALID_SECURITY);
+    FAULT_CODES.put(ID0270_DSIG_NO_SECURITY_TOKEN_REFERENCE, FAULT_INVALID_SECURITY);
+    FAULT_CODES.put(ID0700_TIMESTAMP_PROCESSING_ERROR, FAULT_INVALID_SECURITY);
+    FAULT_CODES.put(ID0710_TO_MANY_TIMESTAMP_ERROR, FAULT_INVALID_SECURITY);
+    FAULT_CODES.put(ID0720_NO_TIMESTAMP_ERROR, FAULT_INVALID_SECURITY);
+    FAULT_CODES.put(ID0740_TIMESTAMP_CLOCK_SKEW_ERROR, FAULT_INVALID_SECURITY);
+    FAULT_CODES.put(ID0800_SECURITY_HEADER_ERROR, FAULT_INVALID_SECURITY);
+    // The key or certificate that the message refers to cannot be found.
+    FAULT_CODES.put(ID0130_XENC_NO_X509CERTIFICATE, FAULT_SECURITY_TOKEN_UNAVAILABLE);
+    FAULT_CODES.put(ID0150_XENC_NO_PRIVATE_KEY, FAULT_SECURITY_TOKEN_UNAVAILABLE);
+    // A signature or a decryption does not hold.
+    FAULT_CODES.put(ID0200_DSIG_VALIDATE_ERROR, FAULT_FAILED_CHECK);
+    FAULT_CODES.put(ID0210_DSIG_NO_VALID_SIGNATURE, FAULT_FAILED_CHECK);
+    FAULT_CODES.put(ID0230_DSIG_PART_NOT_SIGNED_ERROR, FAULT_FAILED_CHECK);
+    FAULT_CODES.put(ID0300_XENC_DECRYPT_ERROR, FAULT_FAILED_CHECK);
+    FAULT_CODES.put(ID0310_XENC_DECRYPT_ERROR, FAULT_FAILED_CHECK);
+    // The Username token is of an unsupported type or lacks valid content.
+    FAULT_CODES.put(ID0510_USERNAME_UNSUPPORTED_TYPE, FAULT_UNSUPPORTED_SECURITY_TOKEN);
+    FAULT_CODES.put(ID0550_USERNAME_CREATED_REQUIRED, FAULT_INVALID_SECURITY_TOKEN);
+    FAULT_CODES.put(ID0570_USERNAME_CLOCK_SKEW_ERROR, FAULT_INVALID_SECURITY_TOKEN);
+    FAULT_CODES.put(ID0580_USERNAME_NO_PASSWORD, FAULT_INVALID_SECURITY_TOKEN);
+    // The sender could not be authenticated.
+    FAULT_CODES.put(ID0500_USERNAME_NO_TOKEN_FOUND, FAULT_FAILED_AUTHENTICATION);
+    FAULT_CODES.put(ID0530_USERNAME_AUTHENTICATION_FAILED, FAULT_FAILED_AUTHENTICATION);
+    FAULT_CODES.put(ID0540_USERNAME_AUTHENTICATION_FAILED, FAULT_FAILED_AUTHENTICATION);
+    FAULT_CODES.put(ID0600_CERTIFICATE_AUTHENTICATION_FAILED, FAULT_FAILED_AUTHENTICATION);
+    FAULT_CODES.put(ID0620_CERTIFICATE_AUTHENTICATION_TO_MANY_CERTIFICATES, FAULT_FAILED_AUTHENTICATION);
+    // The message is older than the sender or the receiver allows.
+    FAULT_CODES.put(ID0560_USERNAME_CREATED_EXPIRED, FAULT_MESSAGE_EXPIRED);
+    FAULT_CODES.put(ID0730_TIMESTAMP_SENDER_EXPIRATION_REACHED, FAULT_MESSAGE_EXPIRED);
+    FAULT_CODES.put(ID0750_TIMESTAMP_EXPIRED_ERROR, FAULT_MESSAGE_EXPIRED);
+  }
+
+  private final String faultCode;
+
+  /**
    * Pairs a message constant with the values for its placeholders. The data array is passed on to
    * IDMessage unchanged, so its length should match the placeholder count shown by the constant's
    * Msg type.
@@ -120,6 +188,17 @@
   {
     // Supplies the bundle name and the two prefix strings required by the IDMessage constructor.
     super(base, data, BUNDLE, "_policy", "_policy");
+    this.faultCode = (String) FAULT_CODES.get(base);
+  }
+
+  /**
+   * Returns the local name of the WS-Security fault code that fits this message, one of the
+   * FAULT_ constants. The result is null if the message does not describe a failure, or if the
+   * failure lies in the receiver's own configuration and not in the received message.
+   */
+  public String getFaultCode()
+  {
+    return this.faultCode;
   }
 
   /**
